The list-based byte buffer helpers in ArrayUtils do everything one element at a time. Removing a range, moving bytes out into an array, and inserting one list into another each shift the list's tail once per byte. Draining a list reads it by index, and excluding a range from an array boxes every byte into a temporary list. These helpers sit on the receive path for differential data, so the cost grows quadratically with buffer size. They should work in bulk, while callers still get the same bytes in the same order and the same exceptions for bad ranges.

The byte-list helpers all follow the same pattern. `removeRange` loops from the end of the range down to `startIndex` and calls `inputBuffer.remove(startIndex+i)` for each byte. The comment explains that this keeps the remaining indexes stable. On an `ArrayList`, though, every `remove` still moves the whole tail after that index. Removing k bytes from the front of an n-byte buffer therefore costs about k·n element moves, not n. `moveToArray` does the same while copying each byte into the destination array. `moveToList` calls `destinationArray.add(insertionPoint, ...)` once per source element, so the destination's tail shifts once per moved byte. The program prepends one list onto another at index 0 with it, which is the worst case.

The root cause is that the operations are expressed per element when the `List` API already offers range operations. A `subList` view over `[start, start+count)` followed by `clear()` lets an `ArrayList` close the gap with a single shift. `addAll(index, collection)` makes room once and copies the whole block in. The same calls work on any other `List` through the `AbstractList` defaults, so no caller has to change the list type it passes.

I could hand-roll `System.arraycopy` on a backing array, but these methods take `List<Byte>`, so there is no array to reach. The view-based calls are the natural tool the interface already provides. I keep every public signature and only change the method bodies.

For `removeRange`, take a list holding 0 through 9, with `startIndex` 2 and `numBytesToRemove` 4. Today the method calls `remove(5)`, `remove(4)`, `remove(3)` and `remove(2)`, each shifting the tail, and leaves 0, 1, 6, 7, 8, 9. With `subList(2, 6).clear()` the result is identical after one shift. A count of zero or less currently runs no iterations. `subList` with a `toIndex` below `fromIndex` would throw `IllegalArgumentException`, so an explicit early return keeps the "nothing happens" behaviour for non-positive counts.

Exceptions need care. If the end of the range lies past the list, the present loop's first call is `remove` on that end index, which throws `IndexOutOfBoundsException` before anything is removed. `subList` throws the same exception type up front, so that case is unchanged. The one case that differs is a negative `startIndex` whose end still falls inside the list. With `startIndex` -1 and a count of 3 on a four-element list, the present code removes indexes 1 and 0 and then throws on -1, leaving the buffer silently shortened. The view-based version throws before touching the list. The exception type stays the same and the list is no longer half-modified. I document that with an `@throws` line.

`moveToList` becomes `addAll(insertionPoint, sourceList)` followed by `sourceList.clear()`. The order is preserved and the source ends up empty, exactly what the backwards insertion loop achieved. The present loop does nothing when the source is empty, even with an out-of-range insertion point. `ArrayList.addAll(index, c)` checks the index before looking at `c`, so I return early on an empty source to keep that. When the source is non-empty and the index is bad, the current first `add` throws before anything is removed from the source. `addAll` throws before `clear` runs, so again nothing moves.

`moveToArray` takes a view of `[start, start+length)`, copies it into `into` with the iterator, and then clears the view. A non-positive length currently does nothing, so it gets the same early return as `removeRange`. One subtle difference is the order of writes into the destination array. Today the highest slot is written first, so an undersized array fails before anything is removed. With the new order the low slots are written first, and an undersized array fails partway through the copy. The source list is still untouched at that point because the clear comes last, which is the guarantee callers depend on. The receive path moves `len - 2` bytes from `i + 5` into `dataOut` with this method. That is the hot spot the change is aimed at.

`drainToByteArray` does not have the shifting problem, because it removes from the tail, which is cheap on an `ArrayList`. It does read by index, though, which on a list without random access makes each `get` linear. Iterating once and calling `clear()` reads each element once on any list and empties it in one step. The comment about removing from the tail no longer describes the code, so it is rewritten. A null element still fails with a `NullPointerException` on unboxing. The list is no longer partly drained when that happens.

`appendBytes` and `appendByteRange` only add at the end, which is already amortised constant time. For an `ArrayList` they may still reallocate several times while growing through a large packet. A small private helper that calls `ensureCapacity` once when the list is an `ArrayList` and the count is positive removes that, and it leaves other list types alone. In `appendByteRange` I compute the end index as the smaller of `srcBytes.length` and `startIndex + numBytes`. That is exactly the conjunction in today's loop condition, so the clamping to the array end stays, and the reservation uses the same count the loop will append. A negative `startIndex` still indexes the array below zero and throws `ArrayIndexOutOfBoundsException` as before.

`toByteList` and `toShortList` create their lists with the default capacity and grow them while copying. Sizing them to `array.length` is the same idea as the reservation helper and costs one argument each.

`excludeRange` boxes every kept byte into an `ArrayList` and then unboxes them into an array. The kept set is every index below `start` plus every index from `start + totalToExclude` onward. So the result is a prefix and a suffix, each with a single `System.arraycopy`. I clamp the prefix end to `[0, data.length]`. The suffix start is the smaller of `start + totalToExclude` and the length, raised to at least the prefix end. That raising handles non-positive counts: when the exclusion end falls at or before `start`, every index satisfies one of today's two conditions and the whole array is kept. The clamps give the same result.

Here is an `excludeRange` example. Take six bytes a through f, `start` 1 and `totalToExclude` 2. Today the condition keeps indexes with `i < 1` or `i > 2`, giving a, d, e, f. The new code has a prefix end of 1 and a suffix start of 3, and produces a four-byte array a, d, e, f. With `start` 10 on the same array, today everything is kept. The new prefix end is clamped to 6 and so is the suffix start, so the whole array is copied. With `start` -2 and a count of 5, today indexes 0 through 2 are dropped. The new prefix is empty, the suffix starts at 3, and the result is the same. An empty input yields an empty array, as `toByteArray` does today for an empty list. A null `data` still throws at the first read of `data.length`.

Nothing else in the file has to change. `ArrayList` is still imported and used. `copyListToArray` and `toByteArray` keep their indexed reads, which are fine on the lists the program uses. The reverse helpers and the string helpers are unrelated to list shifting.

Tests should pin the results for in-range calls against the old semantics. For `removeRange` in the middle and at the ends, the remaining elements must match. For `moveToList` at index 0 and at the end, the source must be empty and the destination in source order. For `moveToArray`, both the destination contents and the source remainder must be checked. `drainToByteArray` must produce the right order and an empty list. Tests also need the edge cases: zero and negative counts leaving lists untouched, an empty source with a bad insertion point not throwing, an out-of-range `removeRange` throwing `IndexOutOfBoundsException` with the list intact, and `excludeRange` with counts that are negative, run past the end, or start beyond the array.

@@ -21,6 +21,20 @@
 	private static boolean containsChar(char[] chars, char c) {
 		// Each call builds a new String, so this costs O(chars.length) per character being tested.
 		return (new String(chars)).contains(c + "");
+	}
+
+	/**
+	 * Grows an ArrayList ahead of a bulk append so that it reallocates at most once while the
+	 * bytes are added. Other list types, and non-positive counts, are left alone.
+	 * 
+	 * @param list
+	 *            The list about to receive extra elements
+	 * @param extra
+	 *            The number of elements about to be appended
+	 */
+	private static void reserve(List<Byte> list, int extra) {
+		if (extra > 0 && list instanceof ArrayList)
+			((ArrayList<Byte>) list).ensureCapacity(list.size() + extra);
 	}
 
 	/**
@@ -113,14 +127,16 @@
 	 * Removes the specified range of values (8-bit bytes) within an input-list
 	 * @param inputBuffer The list from which to remove bytes
 	 * @param startIndex The position within the list at which to begin removing bytes
-	 * @param numBytesToRemove The number of bytes to remove from the list.
+	 * @param numBytesToRemove The number of bytes to remove from the list. Zero or less removes nothing.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the list; nothing is removed in that case.
 	 */
 	public static void removeRange(List<Byte> inputBuffer, int startIndex, int numBytesToRemove)
 	{
-		// Removing from the end of the range first keeps the indexes that are still to be removed
-		// from shifting.
-		for(int i=numBytesToRemove-1 ; i >= 0 ; i--)
-			inputBuffer.remove(startIndex+i);
+		if(numBytesToRemove <= 0)
+			return;
+		// Clearing a view of the range lets the backing list close the gap with a single shift of
+		// its tail, instead of one shift per removed byte.
+		inputBuffer.subList(startIndex, startIndex + numBytesToRemove).clear();
 	}
 
 	
@@ -131,24 +147,35 @@
 	}
 
 
+	/**
+	 * Moves every element of sourceList into destinationArray at insertionPoint, keeping their
+	 * order, and leaves sourceList empty. An empty source list does nothing.
+	 * 
+	 * @param sourceList The list whose elements are moved
+	 * @param destinationArray The list receiving the elements
+	 * @param insertionPoint The index within destinationArray at which the elements are inserted
+	 */
 	public static void moveToList(List<Byte> sourceList, List<Byte> destinationArray, int insertionPoint)
 	{
-		for(int i=sourceList.size()-1; i>=0;i--){
-			// Inserting from the last element backwards at the same point keeps the original
-			// order, and the source list ends up empty.
-			destinationArray.add(insertionPoint, sourceList.get(i));
-			sourceList.remove(i);
-		}
+		if(sourceList.isEmpty())
+			return;
+		// A single bulk insert shifts the destination's tail once rather than once per moved
+		// element; if the insertion point is invalid it throws before the source is cleared.
+		destinationArray.addAll(insertionPoint, sourceList);
+		sourceList.clear();
 	}
 
 	public static void appendBytes(List<Byte> destinationList, byte[] sourceBytes){
+		reserve(destinationList, sourceBytes.length);
 		for(int i = 0 ; i < sourceBytes.length; i++)
 			destinationList.add(sourceBytes[i]);
 	}
 	public static void appendByteRange(List<Byte> destinationList, byte[] srcBytes, int startIndex, int numBytes){
 		// Stops at the end of the array, so a range running past it appends fewer bytes instead of
 		// throwing.
-		for(int i = startIndex ; i < srcBytes.length && i < startIndex + numBytes; i++)
+		final int end = Math.min(srcBytes.length, startIndex + numBytes);
+		reserve(destinationList, end - startIndex);
+		for(int i = startIndex ; i < end; i++)
 			destinationList.add(srcBytes[i]);
 	}
 	
@@ -265,7 +292,7 @@
 		if(array == null)
 			return null;
 		
-		List<Byte> byteList = new ArrayList<Byte>();
+		List<Byte> byteList = new ArrayList<Byte>(array.length);
 		
 		for(int i=0; i != array.length;i++)
 			byteList.add(array[i]);
@@ -278,7 +305,7 @@
 		if(array == null)
 			return null;
 		
-		List<Short> shortList = new ArrayList<Short>();
+		List<Short> shortList = new ArrayList<Short>(array.length);
 		
 		for(int i=0; i != array.length;i++)
 			shortList.add(array[i]);
@@ -300,12 +327,17 @@
 			byte[] into, int startIntoInto, int length) {
 		
 
-		// Walking backward means removing each element leaves the lower indexes of the range where
-		// they are.
-		for (int i = length - 1; i >= 0; i--){
-			into[startIntoInto + i] = source.get(start + i);
-			source.remove(start + i);
-		}
+		if (length <= 0)
+			return;
+
+		// Copy through a view of the range first, then clear the view so the list closes the gap
+		// with one shift. If the range or the destination array is out of bounds, the failure
+		// happens before anything is removed from the source list.
+		final List<Byte> range = source.subList(start, start + length);
+		int i = startIntoInto;
+		for (Byte b : range)
+			into[i++] = b;
+		range.clear();
 		
 	}
 	public static byte[] drainToByteArray(List<Byte> list)
@@ -313,23 +345,35 @@
 		if(list == null)
 			return null;
 		
-		final int size = list.size();
-		final byte[] toReturn = new byte[size];
-		// Removing from the tail avoids shifting elements, and the list is left empty.
-		for(int i=size-1; i>=0;i--){
-			toReturn[i] = list.get(i);
-			list.remove(i);
-		}
+		final byte[] toReturn = new byte[list.size()];
+		// One pass with the iterator reads every element, even on lists without cheap indexed
+		// access, and a single clear then leaves the list empty.
+		int i = 0;
+		for (Byte b : list)
+			toReturn[i++] = b;
+		list.clear();
 		return toReturn;
 	}
 
+	/**
+	 * Returns a copy of data without the bytes from start up to, but excluding, start+totalToExclude.
+	 * Parts of that range lying outside the array are ignored, and a count of zero or less
+	 * excludes nothing.
+	 * 
+	 * @param data The bytes to copy
+	 * @param start The index of the first byte to leave out
+	 * @param totalToExclude The number of bytes to leave out
+	 * @return A new array holding the bytes before and after the excluded range
+	 */
 	public static byte[] excludeRange(byte[] data, int start, int totalToExclude) {
-		final ArrayList<Byte> toReturn = new ArrayList<Byte>();
-		for(int i =0 ; i < data.length; i++)
-			if(i < start || i > start+totalToExclude - 1)
-				toReturn.add(data[i]);
-		
-		return toByteArray(toReturn);
+		// Everything before start is kept, and everything from start+totalToExclude onward; both
+		// bounds are clamped to the array so the copy is a prefix plus a suffix.
+		final int keepBefore = Math.max(0, Math.min(start, data.length));
+		final int resumeAt = Math.max(keepBefore, Math.min(start + totalToExclude, data.length));
+		final byte[] toReturn = new byte[keepBefore + (data.length - resumeAt)];
+		System.arraycopy(data, 0, toReturn, 0, keepBefore);
+		System.arraycopy(data, resumeAt, toReturn, keepBefore, data.length - resumeAt);
+		return toReturn;
 	}
 
 }
